When the dispatch server sends a message with a notification payload, the service only writes the body to the log. Firebase displays such payloads by itself only while the app is in the background. So a crew member who has the terminal app open in the foreground sees nothing, and the announcement is silently lost. The service already declares a channel id and a notification id for this purpose, but it never uses them. Foreground notification payloads should appear as a proper system notification that opens the app when tapped. Data messages must keep working exactly as they do now.

Today the service does two separate things with an incoming RemoteMessage. First, if the data map has entries, it reads the "body" field, parses it with Gson into an MdtPushMessageRequest and dispatches on the message type. Second, it checks message.getNotification() and, if that is non-null, logs getBody() and does nothing else. The second branch is the gap. The platform only routes notification payloads to onMessageReceived when the app is in the foreground. In the background the system tray shows them without our help. So the one case that reaches this code is exactly the case where nobody else will show the message.

The class already carries the pieces for this. CHANNEL_ID ("MdtfcmChannel") and NOTIFICATION_ID (8080) are declared but never referenced. No channel is ever created, so on Android O and later anything posted to "MdtfcmChannel" would be dropped by the system. Two things are needed: a channel that exists before the first post, and a way to post the notification-payload title and body under it.

I create the channel in onCreate, right after appStatus is read. The service is created before any message is delivered, so the channel exists by the time onMessageReceived runs. Creation is guarded by Build.VERSION.SDK_INT against O, because NotificationChannel does not exist below that. It also checks getNotificationChannel(CHANNEL_ID) first, so an existing channel is left alone. This matters because the user may have changed its importance or muted it in system settings, and recreating it must not override that choice. I give the channel a human-readable name through a new private constant. I use IMPORTANCE_HIGH because these are dispatch announcements that should interrupt. The constant is private, so nothing outside the class depends on it.

Another option is to post a notification for every data message too. I am not doing that here. Data messages are passed to InterfaceUtils.handleIncomingMessage and handleIncomingControl, which probably already update the app's own UI and storage. A second surface for them would duplicate what those handlers do and could change behaviour that the existing flow relies on. The task is about notification payloads, which today are simply discarded, so the data branch stays exactly as it is.

The posting logic lives in a private showNotification(title, body) placed between onMessageReceived and onNewToken. Small helpers for the icon and the tap intent go at the end of the class. If both title and body fail StringUtils.isValid, the method returns without posting, because an empty notification is worse than none. If only the title is missing, it falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()), so the notification still says where it came from. If the body is valid, it also sets a Notification.BigTextStyle so long dispatch text can be expanded instead of being cut to one line.

For the builder I use the framework Notification.Builder. That stays within the Android SDK the file already builds against, and avoids assuming a support library that the file does not import. On O and later it is constructed with CHANNEL_ID. Below O the single-argument constructor is used, and the channel does not matter there. setAutoCancel(true) dismisses the notification once it is tapped.

The small icon is a real concern, because posting without a valid small icon throws. I cannot safely reference an app drawable by resource name from this file. So I take getApplicationInfo().icon, and if that is 0 I fall back to android.R.drawable.ic_dialog_info. The tap target comes from getPackageManager().getLaunchIntentForPackage(getPackageName()) with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, because the intent is started from a service context. It is wrapped in a PendingIntent with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward. Newer platforms require a mutability flag, and nothing needs to modify this intent. If there is no launch intent, the notification is still posted, just without a content intent.

Using NOTIFICATION_ID as a fixed id means that a second foreground announcement replaces the first rather than stacking. I accept that deliberately. The constant is declared as a single int, so one live notification appears to be the intent, and it keeps the tray from filling up during a burst. If stacking is ever wanted, it would be a separate decision about ids.

Error handling follows the file's existing style. The body of showNotification sits in a try/catch that calls e.printStackTrace(), just as the data branch does. A missing NotificationManager makes the method return early, and a failure to post, such as a platform refusal, is logged and never propagates out of onMessageReceived. The notification branch now reads message.getNotification() once into a local RemoteMessage.Notification. It still logs "Message Notification Body: " with the body, as it does now, and then calls showNotification. I replace the comment above it so it explains why a payload that reaches this method has to be posted by us. The header comment of the class also gains a sentence about notification payloads, because it currently describes only data handling and token storage and would otherwise be incomplete.

New imports are all framework classes: Notification, NotificationChannel, NotificationManager, PendingIntent, Context, Intent and Build. No names other code relies on change. onCreate, onMessageReceived and onNewToken keep their signatures, and onNewToken is untouched.

Two concrete inputs show the difference. First, a message built with only addData("body", json), which is what the test support code sends. getNotification() returns null, so today only the data branch runs, and after the change exactly the same happens. The only new effect is that the channel is created in onCreate, which Robolectric handles without complaint. Second, a foreground message carrying a notification with title "Unit 12" and body "Proceed to sector 4". Today that produces two log lines and nothing on screen. After the change it produces the same log lines plus a notification with id 8080 on "MdtfcmChannel", titled "Unit 12", with the body text, which opens the launcher activity when tapped. A notification with a null title and body "Proceed to sector 4" is shown with the application label as its title. A notification whose title and body are both empty posts nothing.

A test should pin down several things. A notification-payload message results in exactly one posted notification with id 8080, the given title and text, and on O and later the channel "MdtfcmChannel". A missing title falls back to the application label. A payload with neither title nor body posts nothing. Running onCreate twice leaves a single channel. A data-only message posts no notification at all, which proves the existing data path was not widened. Robolectric's shadow of NotificationManager should be able to report all of these.

@@ -4,10 +4,19 @@
  * type selects a handler. Text, location, mission, media, broadcast and info messages turn the
  * payload into a sent-item DTO and pass it to InterfaceUtils.handleIncomingMessage. Control
  * messages become a control DTO and go to handleIncomingControl. Other types are ignored. Any
- * failure in parsing or handling is printed and the message is dropped.
+ * failure in parsing or handling is printed and the message is dropped. A notification payload,
+ * which only reaches this service while the app is in the foreground, is posted as a system
+ * notification on the app's own channel so that it is not lost.
  */
 package in.cdac.ners.mdt.national.services;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,6 +36,7 @@
 {
     private static final String TAG = FCMService.class.getSimpleName();
     private static final String CHANNEL_ID = "MdtfcmChannel";
+    private static final String CHANNEL_NAME = "Dispatch notifications";
     private static final int NOTIFICATION_ID = 8080;
     private static final String BODY = "body";
     /**
@@ -39,7 +49,29 @@
     {
         super.onCreate();
         appStatus = MdtDataSource.getInstance(FCMService.this).readAppStatus();
+        createNotificationChannel();
         Log.e(TAG, "onCreate");
+    }
+
+    /**
+     * Creates the channel used for foreground notifications. An existing channel is left as it is,
+     * so settings the user has changed for it are kept.
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_HIGH);
+                manager.createNotificationChannel(channel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -102,9 +134,50 @@
             }
         }
 
-        // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + message.getNotification().getBody());
+        // FCM displays notification payloads itself only while the app is in the background, so a
+        // payload that reaches this method is posted here to stay visible to the user.
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            Log.e(TAG, "Message Notification Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
+        }
+    }
+
+    /**
+     * Posts a notification under CHANNEL_ID. A later notification replaces the previous one, as all
+     * of them share NOTIFICATION_ID. Nothing is posted when both title and body are empty.
+     */
+    private void showNotification(String title, String body)
+    {
+        if (!StringUtils.isValid(title) && !StringUtils.isValid(body)) {
+            return;
+        }
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder = new Notification.Builder(this, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(this);
+            }
+            builder.setSmallIcon(resolveSmallIcon())
+                    .setContentTitle(StringUtils.isValid(title) ? title
+                            : getApplicationInfo().loadLabel(getPackageManager()))
+                    .setContentText(body)
+                    .setAutoCancel(true);
+            if (StringUtils.isValid(body)) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(body));
+            }
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            manager.notify(NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -116,4 +189,28 @@
         MdtDataSource.getInstance(getApplicationContext()).updateAppStatus("app_fcm_token",
                 s, true, "app_fcm_token_changed_time", getApplicationContext());
     }
+
+    private int resolveSmallIcon()
+    {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.ic_dialog_info;
+    }
+
+    /**
+     * Opens the app's launcher activity when the notification is tapped, or returns null when the
+     * package has no launcher activity.
+     */
+    private PendingIntent buildContentIntent()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
+    }
 }
